The paper picture in the student comment screen only ever uses the thumbnail address from the subject data. When a subject has a full-size image but no thumbnail, the screen shows an empty picture even though an image exists. When the full-size address is missing, tapping opens a preview with nothing to show. When neither address is present, the picture still reacts to taps and opens an empty preview.

Wanted: each address should stand in for the other when it is missing or blank. A paper with no image at all should show nothing and ignore taps.

Today `setPaper` reads `subjectBean.getUser_img_thumb()` into a local and hands it straight to Glide for `ivTestPaper`. The click listener then builds one `ImgPreviewBean` with `setImgUrl(subjectBean.getUser_img())` and `setImgThumbUrl(subjectBean.getUser_img_thumb())` and opens the preview at index 0. Nothing checks whether either value actually holds an address. The bean comes from the server through the exam list, so a subject where only one of the two images was produced is plausible. In that case the screen fails quietly instead of using the image it does have.

Take a subject whose thumbnail is an empty string and whose `user_img` holds a full-size address. Under the present lines Glide is asked to load "", so the paper area stays blank. The preview does open the full image, but the user has no picture to tap on in the first place. Now take a subject where both values are null. Glide gets null, the view is still clickable, and the preview starts with a bean whose image and thumbnail are both null, which is an empty screen.

What I want is a small resolution step. The displayed picture prefers the thumbnail and falls back to the full image. The preview prefers the full image and falls back to the thumbnail. If neither exists, the view loads nothing and does not react to taps. I put this into one private static helper, `pickImageUrl(preferred, fallback)`, and call it twice with the arguments swapped, so both directions share one rule for what counts as missing. Null and blank strings both count as missing. Whitespace-only values from the server are no more loadable than empty ones, so I check the trimmed text with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform.

I considered doing the fallback inside the click listener only. That leaves the blank thumbnail problem untouched, and the thumbnail is what the user actually sees first. I also considered a Glide error fallback that retries with the full image. That handles broken URLs as well as missing ones, but it only covers the thumbnail side, and it needs more of the Glide request API than this file uses today. Checking the bean values up front covers both the view and the preview with calls the file already makes.

Both resolved values are computed once, before the listener is created, and declared `final` so the anonymous `OnClickListener` can capture them. That also means the listener passes exactly what was loaded into the view as the thumbnail. Because each call falls back to the other value, `thumbUrl` is null exactly when `fullUrl` is null. So a single null check on `thumbUrl` is enough to take the "no image" branch. That branch clears any listener, marks the view not clickable and returns before Glide is called. Everything after it, including `init` continuing with the adapter, is unaffected, because `setPaper` returns normally.

With the new lines, the first example loads the full-size address into `ivTestPaper`. Tapping then opens a preview whose image and thumbnail are both that full-size address. The second example loads nothing, and a tap does nothing. A subject with both addresses behaves exactly as today: the thumbnail is shown, and the preview gets the full image plus the thumbnail. A subject with only a thumbnail now previews the thumbnail instead of a null image.

The comment above the click listener says it previews the full-size image. It needs to mention the thumbnail fallback so it stays true. The comment in `init` about `setPaper` reading `subjectBean` still holds. `newInstance`, the argument keys and `getDrawable` are not touched, so the detail activity keeps building fragments and pulling the label bitmap the same way.

A test should pin down `pickImageUrl` with null, "", "   " and a real address in each position. In particular, a blank preferred value must yield the fallback, and two blank values must yield null. A UI-level check should confirm that a subject with no addresses leaves `ivTestPaper` not clickable. It should also confirm that a subject with only `user_img` shows that image.

@@ -10,6 +10,7 @@
 package com.pb.artist.ui.exam.fragment;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,24 +132,46 @@
     }
 
     private void setPaper() {
-        String image = subjectBean.getUser_img_thumb();
-        Glide.with(getContext()).load(image).into(dataBinding.ivTestPaper);
-        // Tapping the thumbnail opens a preview of the full-size image, and the thumbnail URL is
-        // passed along as well.
+        // Either address may be missing on the bean, so each one falls back to the other.
+        final String thumbUrl = pickImageUrl(subjectBean.getUser_img_thumb(), subjectBean.getUser_img());
+        final String fullUrl = pickImageUrl(subjectBean.getUser_img(), subjectBean.getUser_img_thumb());
+        if (thumbUrl == null) {
+            // No image at all: nothing to load and nothing to preview.
+            dataBinding.ivTestPaper.setOnClickListener(null);
+            dataBinding.ivTestPaper.setClickable(false);
+            return;
+        }
+        Glide.with(getContext()).load(thumbUrl).into(dataBinding.ivTestPaper);
+        // Tapping the thumbnail opens a preview of the full-size image (or of the thumbnail when no
+        // full-size image exists), and the thumbnail URL is passed along as well.
         dataBinding.ivTestPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ArrayList<ImgPreviewBean> list = new ArrayList<>();
                 ImgPreviewBean bean = new ImgPreviewBean();
                 bean.setMode(ImgPreviewBean.ImageShowMode.IMAGE);
-                bean.setImgUrl(subjectBean.getUser_img());
-                bean.setImgThumbUrl(subjectBean.getUser_img_thumb());
+                bean.setImgUrl(fullUrl);
+                bean.setImgThumbUrl(thumbUrl);
                 list.add(bean);
                 // The list holds one item and opens at index 0, so the preview shows only this
                 // paper.
                 ImgPreviewActivity.startToImgPreviewActivity(getActivity(),list,0);
             }
         });
+    }
+
+    /**
+     * Returns preferred when it holds an address, otherwise fallback when that does, otherwise
+     * null. Null and blank strings count as missing.
+     */
+    private static String pickImageUrl(String preferred, String fallback) {
+        if (preferred != null && !TextUtils.isEmpty(preferred.trim())) {
+            return preferred;
+        }
+        if (fallback != null && !TextUtils.isEmpty(fallback.trim())) {
+            return fallback;
+        }
+        return null;
     }
 
     private void observerData() {
